A stored recipient row can stand for one recipient or for several nested ones, but RecipientModel only converts it into a single Recipient with the nested ones inside. The row's channel type is set on the outer Recipient only. Code that has to address each recipient must unpack the nesting itself and look back at the outer row for the channel.

We want to get the individual recipients directly, for one row or for several rows at once, in stored order and with a usable channel type on each. The existing conversion and the parcel layout must keep giving what they give today.

Today getAsCoreModel converts entity, puts the row's converted channelType on the result and fills the result's listOfRecipients with the converted nested rows. That nested shape suits a caller that wants to present the row as one item. It is awkward for a caller that has to handle each recipient separately, because such a caller first has to work out whether the row has nested rows at all.

The channel type is the second half of the problem. The model assigns channelType to the outer Recipient and never to the nested ones, so each nested Recipient has only what the conversion of its own RecipientEntity gives it. I expect that to be no channel type in most cases, since the model keeps the channel as a separate ChannelTypeEntity, but this still has to be checked in the entity. Once a nested Recipient is taken out of its parent, this class has given it no link to the parent's channel.

The simplest fix would be to set the channel type on the nested Recipients inside getAsCoreModel. I decide against it because every present consumer of that method would then receive different nested objects, and a core Recipient may well be serialised or compared further on. A separate method, getAsIndividualRecipients, gives the flat view to those who ask for it. getAsCoreModel then only hands its nested mapping to a private helper, convertNestedRows, which holds the same expression, so a null list still gives an empty mutable list. Both views use that helper and cannot drift apart in how they convert nested rows.

Take a row with entity A, channel type SMS and nested rows B and C, where B and C have no channel type after their own conversion. getAsCoreModel gives one Recipient A with SMS, and its list holds B and C without a channel type; that stays so. getAsIndividualRecipients gives B and C, each with SMS, and leaves A out because A only stands for the other two. For a row with entity D, channel type SMS and a null list, getAsCoreModel gives D with SMS and an empty list, and the new method gives a list that contains just that D.

I treat a null list and an empty list alike, and both mean that the row stands for itself. Loading code may well leave an empty list on an ordinary recipient, so reading an empty list as "nobody" could silently drop people. The cost is that a row meant to hold nested recipients, but with none stored, comes back as itself. The model has no field of its own that I can safely use to tell these two cases apart, so the KDoc states the rule.

If a nested Recipient already has a channel type after its conversion, it keeps it, because its own value is more specific than the row's. The row's channelType is only a fallback, and when that is null as well, the nested Recipient stays without one. I convert the ChannelTypeEntity once per nested Recipient instead of assigning one result to all of them, so that a later change to one recipient's channel object does not reach its neighbours. Only one level is resolved, since the nested rows are plain RecipientEntity values and bring no further rows with them.

RecipientDao.getAll returns a List<RecipientModel>, and JobModel restores a whole list of these models from a parcel, so callers usually hold several rows. For them I add a function of the same name on the companion that takes the list and joins the results in row order. It does not remove duplicates: a recipient listed by two rows appears twice. The two occurrences can carry different channel types, and choosing between them is the caller's decision.

Tests should pin down the A, B, C case in both views, including that the nested Recipients from getAsCoreModel do not gain the row's channel type. They should also cover a null and an empty list, a nested Recipient with its own channel type, a null channelType on the row, and the order across two rows. The new methods add no stored state, so the parcel needs no new field.

@@ -1,7 +1,7 @@
 /*
  * Groups a recipient row with its group, channel type and nested recipient rows so they can be
  * parceled together and turned into a core Recipient carrying its channel type and nested
- * recipients.
+ * recipients, or into the individual Recipients that the row stands for.
  */
 package ai.taldatec.app.data.local.models
 
@@ -37,10 +37,11 @@
     override fun getAsCoreModel(): Recipient {
         // entity must be non-null. A null channelType clears the Recipient's channel type, and a
         // null listOfRecipients gives an empty mutable list, so three nested rows yield three
-        // converted Recipients in the same order.
+        // converted Recipients in the same order. The nested Recipients do not take over this row's
+        // channel type here, see getAsIndividualRecipients for that.
         return entity!!.getAsCoreModel().also {
             it.channelType = channelType?.getAsCoreModel()
-            it.listOfRecipients = listOfRecipients?.map { l -> l.getAsCoreModel() }?.toMutableList() ?: mutableListOf()
+            it.listOfRecipients = convertNestedRows()
         }
     }
 
@@ -49,6 +50,33 @@
         parcel.writeParcelable(recipientGroup, flags)
         parcel.writeParcelable(channelType, flags)
         parcel.writeTypedList(listOfRecipients)
+    }
+
+    /**
+     * Resolves this row into the Recipients that are addressed one by one. A row with nested rows
+     * gives one Recipient per nested row, in the same order and without the row itself. A row whose
+     * listOfRecipients is null or empty gives only itself.
+     *
+     * A nested Recipient that has no channel type after its own conversion takes this row's channel
+     * type, so each result can be used without looking back at the row that listed it.
+     */
+    fun getAsIndividualRecipients(): List<Recipient> {
+        if (listOfRecipients.isNullOrEmpty()) {
+            return listOf(getAsCoreModel())
+        }
+        return convertNestedRows().onEach {
+            if (it.channelType == null) {
+                // Converted once per Recipient instead of assigning one result to all of them.
+                it.channelType = channelType?.getAsCoreModel()
+            }
+        }
+    }
+
+    /**
+     * Converts the nested rows in their order. A null listOfRecipients gives an empty list.
+     */
+    private fun convertNestedRows(): MutableList<Recipient> {
+        return listOfRecipients?.map { l -> l.getAsCoreModel() }?.toMutableList() ?: mutableListOf()
     }
 
     override fun describeContents(): Int {
@@ -66,6 +94,14 @@
         override fun newArray(size: Int): Array<RecipientModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Resolves several rows at once. The individual Recipients of each row follow each other in
+         * the order of the given rows. A recipient that is listed by two rows appears twice.
+         */
+        fun getAsIndividualRecipients(models: List<RecipientModel>): List<Recipient> {
+            return models.flatMap { model -> model.getAsIndividualRecipients() }
+        }
     }
 
 
